Walking a tree that contains a symbolic link to one of its own parent directories goes round in circles: the same files come back under ever longer paths until the operating system refuses to resolve them. The walk should end normally on such trees. A directory that leads back into one still being walked should be returned as an entry but not entered. Links to other directories must still be followed.

In `computeNext`, a file is walked into when it is not the root of the top state, `isDirectory` is true and `state.size` is below `options.maxDepth`. `File.isDirectory` follows symbolic links, so a link to a parent directory passes that test like any ordinary directory. Each pass through the link pushes another state for the same physical directory under a longer path. Nothing compares the new directory with those already on the stack, so only the depth limit or the operating system's own limit on links or path length ends the descent. With two such links in one directory, the repeated visits multiply at every level.

Comparing the `File` objects would not help, because the paths really differ; the comparison needs resolved locations. I therefore keep `openRoots`, a second stack that holds the canonical file of each root in `state`. Before descending, I check whether the canonical form of `nextFile` is already in it. If it is, `nextFile` goes to `setNext`, which is what already happens to a directory at the depth limit. Resolving every root on the stack again for each directory would avoid the second stack, but it would cost file system work proportional to the depth. A set of every directory ever visited would also end the loop, but it would stop two sibling links to the same directory from both being followed, and that works today.

Take a start of `/data` that holds `a.txt` and a link `again` pointing to `/data`. Under the present lines `/data/again` is pushed, so `/data/again/a.txt`, `/data/again/again` and so on follow. Under the new lines the canonical file of `/data/again` is `/data`, which is already in `openRoots`, so `/data/again` is returned once and not entered. Now take a start of `/srv/start` with a link `up` pointing to `/srv`. `/srv` is not open yet, so the walk enters `up` as before, but `/srv/start/up/start` resolves to `/srv/start` and is returned without being entered. Since no canonical directory can be open twice, the descent always ends.

`canonicalFile` can throw an `IOException`. I do not want a walk that works today to start failing for that reason, so `canonicalOrNull` turns the exception into null, and a null result means that the directory is entered as it is now. The null is still pushed, because `openRoots` has to stay in step with `state`: both grow together on descent and shrink together when a directory has ended. The start is the first entry in `openRoots`, even when it is a single file, so the first pop also matches. If the start does not exist, that entry is simply never used.

A test should build a temporary tree with a link to its own root and assert the exact entries in both directions, with the link present once and nothing below it. A second test should have two sibling links to one separate directory and check that the contents appear under both, which pins down that only open directories are refused. The `/srv` layout deserves a case too, because there the repeated directory is not itself a link.

@@ -65,6 +65,23 @@
         }
     }
 
+    // Canonical files of the roots in state, in the same order, null where one can't be resolved.
+    // Pushed and popped together with state.
+    private val openRoots = ArrayDeque<File?>().apply {
+        addLast(canonicalOrNull(options.start))
+    }
+
+    /**
+     * Resolves links in the path of [file], or returns null if the file system fails to do so.
+     */
+    private fun canonicalOrNull(file: File): File? {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     /**
      * The direction decides whether a directory is returned before or after its contents.
      */
@@ -88,11 +105,19 @@
         if (nextFile != null) {
             // If there is unvisited file, it could be either a directory or just a file
             if (nextFile != state.last().root && nextFile.isDirectory && state.size < options.maxDepth) {
-                // If its a directory, then walk deeper into it
-                state.addLast(directoryState(nextFile))
+                val canonical = canonicalOrNull(nextFile)
+                if (canonical != null && canonical in openRoots) {
+                    // A link led back to a directory that is still being walked. Entering it again
+                    // would never end, so it is returned as a plain entry.
+                    setNext(nextFile)
+                } else {
+                    // If its any other directory, then walk deeper into it
+                    state.addLast(directoryState(nextFile))
+                    openRoots.addLast(canonical)
 
-                // Immediately pick first file from there
-                computeNext()
+                    // Immediately pick first file from there
+                    computeNext()
+                }
             } else {
                 // If its just file, then hurray!
                 setNext(nextFile)
@@ -100,6 +125,7 @@
         } else if (state.isNotEmpty()) {
             // If no more files, then step above, directory has ended
             state.removeLast()
+            openRoots.removeLast()
 
             // Continue from higher level
             computeNext()
